Opening the profile list a second time while it is still on screen stacks a new dialog on top of the old one. The instance then only tracks the newest dialog, so the one underneath is never refreshed and stays up with stale rows until the user closes it by hand. Dismissing the dialog also leaves this instance holding on to the closed window. A repeated open should keep a single dialog and bring its rows up to date. Closing the dialog should make the instance let go of it, without disturbing a dialog opened later.

Today openProfilesDialog always builds a fresh dialog. It resets isshowingmsg and MainActivity.da.countDebug, assigns Tools.getDefaultDialog() straight to the pumpDialog field, sets the content view and a dismiss listener, shows it and then calls refreshProfileList. Nothing checks whether the field already refers to a dialog that is showing. The field is simply overwritten.

That overwrite causes the problem. Suppose the dialog is open and something calls openProfilesDialog again, for example a second tap on the button that opens it. A second dialog appears over the first. From then on refreshProfileList only looks at pumpDialog, which is the new dialog, so the first one keeps whatever rows it drew when it opened. When the user closes the top dialog, the old list is still underneath with possibly wrong numbering or the wrong profile in green. No code path can reach that first dialog any more, so it can only be closed by hand.

The dismiss listener has a related weakness. It calls dialog.dismiss() from inside onDismiss. By the time that listener runs the dialog is already dismissed, so the call does nothing useful. Meanwhile the field keeps pointing at the dismissed dialog for as long as the DialogPump instance lives. The program keeps a DialogPump in MainData as a long-lived field, and the dialog probably holds the activity context through Tools.getDefaultDialog. So a closed dialog, its view tree and probably the activity stay reachable after the user has left the screen.

I want a repeated open to reuse the dialog that is already showing. In that case openProfilesDialog should call refreshProfileList and return. refreshProfileList already clears the table and redraws every row, so the visible dialog ends up exactly as a freshly opened one would look. I keep the resets of isshowingmsg and countDebug before this check, so both paths still perform them as they do now. Another option would be to dismiss the old dialog and open a new one. That would make the window flicker and fire the dismiss listener for no reason, and it gives the user nothing the refresh does not.

For the dismiss side, the listener should set the field back to null. There is a timing subtlety. Dialog.dismiss posts the dismiss callback instead of running it at once, so the listener of an old dialog can fire after a new one has been built. This happens if openProfilesDialog runs between dismiss() and the callback. At that point isShowing() is already false, so the guard lets a new dialog through. If the old listener then cleared the field unconditionally, it would forget the new dialog, and every later refresh would quietly do nothing. So I capture the dialog in a final local and clear the field only when it still refers to that same object.

Capturing a local also lets me assign the field only after the dialog has its content view and listener, right before show(). Today, if setContentView throws, the field already points at a half-built dialog. The outcome does not change much, because refreshProfileList bails out on a hidden dialog. Still, assigning late keeps the field meaning "the dialog this instance shows or last showed".

refreshProfileList itself needs no new logic. It already returns early for a null field and for a hidden dialog. After the change a dismissed dialog takes the null branch instead of the isShowing branch, and the result is the same no-op. Its javadoc still holds, but I add that the dialog is forgotten once dismissed so the null case has an obvious source. The file's header comment says state is per instance and openProfilesDialog must come first. That stays true, and I add one sentence saying a second open refreshes rather than duplicates. The comment about calling refreshProfileList after show also remains correct for the new-dialog path.

Here are two examples. First, with three profiles and the dialog open, a second openProfilesDialog call today produces two stacked dialogs, each showing rows "1." to "3.". A later refreshProfileList after the active profile changes only recolours the top one. With the new lines the second call finds pumpDialog showing and calls refreshProfileList, so there is one dialog with three freshly drawn rows. deleteOldTickets runs once for that refresh, just as it would for a new open. Second, open then close: today pumpDialog still holds the closed dialog and a refresh returns at the isShowing check. Afterwards the dismiss callback sets pumpDialog to null and a refresh returns at the null check. The screen does nothing either way, but the reference is released.

Callers keep the same entry points with the same signatures. MainData still holds a DialogPump field and nothing about its type changes. isshowingmsg and countDebug are still reset on every call. The only difference a caller sees is that repeat calls while showing no longer create extra windows.

A test should pin down four things. Two consecutive openProfilesDialog calls leave exactly one showing dialog, and pumpDialog is the same object after both. After dismissing, pumpDialog becomes null once the dismiss callback has run. If a new dialog is opened before the old dismiss callback fires, that callback must not clear the field. Finally, refreshProfileList after dismissal must not touch any table.

@@ -2,7 +2,8 @@
  * Shows the profile names in a read-only table in a dialog of its own, numbered from 1, with the
  * active profile in bold green and no listeners on the rows. Unlike DialogProfiles, its state is
  * per instance, so openProfilesDialog must run on an instance before refreshProfileList on that
- * same instance can draw anything.
+ * same instance can draw anything. Opening again while the dialog is showing redraws that dialog
+ * instead of stacking a second one, and the instance lets go of the dialog once it is dismissed.
  */
 package com.selnerix.dialog;
 
@@ -35,17 +36,30 @@
             isshowingmsg = false;
 
             MainActivity.da.countDebug = 0;
-            pumpDialog = Tools.getDefaultDialog();
 
-            pumpDialog.setContentView(R.layout.dialog_pump);
+            if (pumpDialog != null && pumpDialog.isShowing()) {
+                // A dialog from an earlier call is still on screen; redraw it rather than stack a
+                // second one over it and lose the only reference to the first.
+                refreshProfileList();
+                return;
+            }
 
-            pumpDialog.setOnDismissListener(new OnDismissListener() {
+            final Dialog dialog = Tools.getDefaultDialog();
+
+            dialog.setContentView(R.layout.dialog_pump);
+
+            dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
+                public void onDismiss(DialogInterface d) {
+                    // Drop the reference once the dialog is gone so this instance does not hold a
+                    // dismissed window. The dismiss callback is posted, so a newer dialog may
+                    // already be in the field; only forget the dialog this listener belongs to.
+                    if (pumpDialog == dialog)
+                        pumpDialog = null;
                 }
             });
-            pumpDialog.show();
+            pumpDialog = dialog;
+            dialog.show();
             // Called after show because refreshProfileList returns early unless the dialog is
             // showing.
             refreshProfileList();
@@ -56,8 +70,8 @@
 
     /**
      * Clears the table and adds one row per profile in list order; a null or hidden dialog makes
-     * it a no-op. The loop index matches getActProfile's 0-based numbering, while the captions add
-     * 1.
+     * it a no-op, and the dialog becomes null once it has been dismissed. The loop index matches
+     * getActProfile's 0-based numbering, while the captions add 1.
      */
     public void refreshProfileList() {
 
